In demo mode the reconnect screen hands over to the download screen without any exercise time. Only the real-insole path works out how long the session ran, so a demo walkthrough shows no elapsed exercise time. Demo mode should report the same capped elapsed time as a real reconnect, worked out the same way, so demos match what users actually see.

Today the time calculation exists only in ConnectTask.onPostExecute, after both insoles connect. There it reads the "duration" extra (planned length in seconds, default 1). It takes the seconds since startTime, caps that at duration and puts the result on the outgoing Intent as "exerciseTime". The demo-mode click listener builds its Intent with "exerciseType", "exerciseSubType" and "differenceTime" only. Its own comment says it hands over without "exerciseTime". So whatever the download screen does with that extra, a demo never takes that path and probably falls back to some default there. The remote running and cycling screens launch this activity in both modes with the same extras. The data to compute the time is already present in demo mode.

I could copy the few lines of arithmetic into the demo listener. That leaves two copies of the cap rule that can drift apart. Instead I move the calculation into a private method on the activity that returns the capped elapsed seconds. onPostExecute and the demo listener both call it. ConnectTask is an inner class, so it can call the outer method directly. The method keeps writing the duration field as before, so that field means the same thing after a successful reconnect. The explanatory comment with the worked example moves with the code. The demo-mode comment has to change because it would no longer be true.

The edge cases stay as they are. If startTime was never supplied it is 0, so the raw difference is the current epoch time in seconds. That still fits in an int, and the cap reduces it to duration. If duration is absent it defaults to 1, so a missing extra yields at most 1 second. A startTime in the future would give a negative number. The present code does not guard against that, and I keep the behaviour unchanged rather than slip in an unrelated fix. The failure branch of onPostExecute is untouched: it still re-enables the button and shows the error dialog.

For example, with startTime 1,250,000 ms ago and duration 1200, the real path sends exerciseTime 1200 both before and after. In demo mode it sends no exerciseTime today and 1200 afterwards. With startTime 300,000 ms ago and duration 1200, both paths now send 300. With no startTime and no duration, both send 1.

A test should launch the activity in demo mode with known startTime and duration extras. It should assert that the outgoing Intent carries "exerciseTime" equal to the capped elapsed seconds. It should also check that the non-demo success path still sends the same value as before.

@@ -81,7 +81,7 @@
 		String demoModeKey = "com.jallador.RPM2.prefs_demo";
 		Boolean demoMode = prefs.getBoolean(demoModeKey,false);
 		
-		// Demo mode skips the insole connection and hands over without an "exerciseTime" extra.
+		// Demo mode skips the insole connection but still reports the elapsed exercise time.
 		if(demoMode){
 			//Set condition of button	
 			connectButton = (Button) findViewById(R.id.connect_button);
@@ -95,6 +95,7 @@
 					Intent sendingIntent = new Intent(context, DownloadActivity.class);				
 					sendingIntent.putExtra("exerciseType", 1);
 					sendingIntent.putExtra("exerciseSubType", runningType);
+					sendingIntent.putExtra("exerciseTime", elapsedExerciseSeconds());
 					sendingIntent.putExtra("differenceTime", theDifference);
 					startActivity(sendingIntent);
 					ReconnectActivity.this.finish();
@@ -126,6 +127,24 @@
 						
 		}
 		
+	}
+	
+	/**
+	 * Elapsed seconds since the recorded start, capped at the planned exercise length.
+	 */
+	private int elapsedExerciseSeconds() {
+		// "duration" is the planned exercise length in seconds, defaulting to 1 when
+		// absent.
+		duration = intent.getIntExtra("duration",1);
+		// Elapsed seconds since the recorded start. For example, a start 1,250,000 ms ago
+		// gives 1250 s; with duration 1200 it is capped to 1200 below. If startTime was
+		// never supplied (0), the raw value is huge, and the cap limits it to duration.
+		int durationInSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		
+		if(durationInSeconds > duration){
+			durationInSeconds = duration;
+		}
+		return durationInSeconds;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -184,17 +203,7 @@
 				readyStatusLeft = 1;
 				readyStatusRight = 1;
 				
-		        // "duration" is the planned exercise length in seconds, defaulting to 1 when
-		        // absent.
-		        duration = intent.getIntExtra("duration",1);
-		        // Elapsed seconds since the recorded start. For example, a start 1,250,000 ms ago
-		        // gives 1250 s; with duration 1200 it is capped to 1200 below. If startTime was
-		        // never supplied (0), the raw value is huge, and the cap limits it to duration.
-		        int durationInSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-		        
-		        if(durationInSeconds > duration){
-		        	durationInSeconds = duration;
-		        }
+		        int durationInSeconds = elapsedExerciseSeconds();
 		        
 		        //Launch DownloadActivity
 				Intent sendingIntent = new Intent(context, DownloadActivity.class);
